The message row near the top of the job-search list always says there is no data, even when the screen has handed over push messages. People looking for work therefore never learn that something has arrived for them. When there are push messages, the row should say how many there are. When there are none, it should keep the no-data wording it shows today.

Binding the ITEM_2 row does two things today: it removes every child from mViewFlipper and sets tv_no_data to visible. Neither step consults the push data, so the outcome is the same whatever the adapter holds. Yet the fragment passes listPushDate to the constructor and later calls notifyItem(listPushDate), so the data does reach the adapter. The row simply never uses it, and the label makes a claim that is false as soon as the list has entries.

I want the row to report the size of that list. The flipper suggests another route, rotating the individual messages, but that needs a decision about which field of a push entry to show and how each child view should look, and nothing in this binding settles either. A count needs only the list itself. I also prefer to write it into tv_no_data instead of adding a child to the flipper: the label is already made visible on each bind and carries the row's styling, whereas a TextView built in code would have to be styled by hand. The flipper is still emptied as before.

Reusing the label brings one obligation. A holder can be bound first with messages and later without, so the count must not linger once the list is empty. The no-data wording probably lives in the layout, and I do not want a second copy of it in Java that could drift. The holder therefore reads the label's text once in its constructor, straight after the lookup and before any bind can change it, and keeps it as noDataText. Every bind then sets the text explicitly in both branches, so the result never depends on the previous bind.

With a list of three entries, the present lines leave the label visible with its original wording; the new ones make it read "共有3条推送消息". With an empty list, the label shows noDataText, which is exactly what it shows now. A null list counts as zero and takes the same branch, because the present binding does not touch the list and so cannot fail on null, and that should remain true. The label stays visible in all cases and no click handling is attached to it, so the row only informs.

A test should bind one holder with three entries and expect the count, then bind that same holder with an empty list and expect the original wording back; that second step is the one that catches a stale count. A null list deserves its own case with the same expectation. It is also worth checking on a device that the label has enough width for the sentence, since it was probably sized for a short no-data text. The fragment needs no change, because the constructor and notifyItem keep their signatures.

@@ -86,12 +86,17 @@
     }
 
     /**
-     * Holder for position 1: a ViewFlipper, two LinearLayouts and a no-data label.
+     * Holder for position 1: a ViewFlipper, two LinearLayouts and a label that shows either the
+     * number of push messages or the no-data text.
      */
     public class JobsSearch2ViewHolder extends RecyclerView.ViewHolder {
         ViewFlipper mViewFlipper;
         LinearLayout ll_message, ll_messages;
         TextView tv_no_data;
+        /**
+         * The label's text as inflated, kept so that a later bind without messages can restore it.
+         */
+        final CharSequence noDataText;
 
         public JobsSearch2ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +104,7 @@
             ll_message = itemView.findViewById(R.id.ll_message);
             ll_messages = itemView.findViewById(R.id.ll_messages);
             tv_no_data = itemView.findViewById(R.id.tv_no_data);
+            noDataText = tv_no_data.getText();
 
         }
     }
@@ -203,11 +209,19 @@
             case ITEM_1:
                 ((TopViewPagerViewHolder) (holder)).setData(listBannerDate, 1);
                 break;
-            // Each bind empties the flipper and makes the no-data label visible.
+            // Each bind empties the flipper and makes the label visible. The label gives the number
+            // of push messages, or its original no-data text when there are none.
             case ITEM_2:
-
-                ((JobsSearch2ViewHolder) (holder)).mViewFlipper.removeAllViews();
-                ((JobsSearch2ViewHolder) (holder)).tv_no_data.setVisibility(View.VISIBLE);
+                final JobsSearch2ViewHolder mJobsSearch2ViewHolder = (JobsSearch2ViewHolder) (holder);
+                mJobsSearch2ViewHolder.mViewFlipper.removeAllViews();
+                int pushCount = listPushDate == null ? 0 : listPushDate.size();
+                // The text is set in both branches, so a reused holder never keeps an old count.
+                if (pushCount > 0) {
+                    mJobsSearch2ViewHolder.tv_no_data.setText("共有" + pushCount + "条推送消息");
+                } else {
+                    mJobsSearch2ViewHolder.tv_no_data.setText(mJobsSearch2ViewHolder.noDataText);
+                }
+                mJobsSearch2ViewHolder.tv_no_data.setVisibility(View.VISIBLE);
                 break;
             // The same onThreeClick instance serves all five buttons, so it has to tell them apart
             // by the clicked view.
